When un-auditing or withdrawing a payable bill fails because of assigned invoices, the messages do not say which invoice or which other bill is the cause. A bill with several assigned invoice rows gets the same sentence once per row, with no invoice named. When an invoice from invoice collection or supplier co-invoicing is still assigned to other payable bills, the message does not say which bills those are. Users then have to search for them by hand. The messages should name the blocking invoices and the holding bills, and report each cause once per bill.

The validator first loops over the bills in the batch. For each invoice row it checks two source types. If a row is a manually assigned invoice, ap_033 is false for the organization and the bill status is "C", it adds "存在指定发票，请先取消指定。". If a row was assigned from the receipt-invoice side, it adds "已被收票单指定，请先从收票单处取消指定。". Both messages are added inside the row loop and neither names the row. A bill with three such rows gets three identical lines, and the user still does not know which invoices to unassign.

The second half, collectInvToValidator, queries ap_finapbill for entries whose invid is one of the collected invoices and whose source type is the assign-from-receipt type. It keeps only the invoice ids in a HashSet. When a collect or co-invoicing row hits that set, the message is the prefix, "已指定应付不能反审核，请先取消指定". The prefix carries the invoice code and number through %1$s and %2$s. The invoice is named, but not the bills that hold it. The query already returns one row per matching bill entry, so the bill identity is there to use. It is dropped only because nothing asks for the bill number.

Here is a first example. Bill A has ap_033 false, status "C" and three manually assigned rows, say code 01 number 11, code 01 number 12, and code 01 number 13. Today it gets "存在指定发票，请先取消指定。" three times. With the new code the rows are gathered first and one message is added. It reads "存在指定发票，请先取消指定：发票代码01，发票号码11；发票代码01，发票号码12；发票代码01，发票号码13。". A second bill with one assign-from-receipt row gets exactly one "已被收票单指定…" message, which names that invoice.

To do that I collect blocking rows per bill into two LinkedHashSets, one per check. I emit at most one message per check after the row loop. A set rather than a list keeps the row order and drops an invoice that appears on several rows of the same bill. The condition for each check stays exactly as it is: the same source type, and for the first check the same Boolean.FALSE.equals(param) and "C" test. So which bills fail does not change, only how many lines they get and what those lines say. A bill can still collect both messages if it has rows of both kinds. I update the comment about "several messages" to say so.

The invoice description comes from a small private helper that formats the row's i_invoicecode and i_invoiceno. It uses its own resource key with the same wording as the existing prefix, "发票代码%1$s，发票号码%2$s". I join descriptions with "；" because each description already contains "，". When a row has no invoice code, the text reads "发票代码，发票号码…". That matches how the existing prefix already behaves, so I keep it consistent rather than special-casing it here.

For collectInvToValidator I widen the query's select list to include billno. I replace the id set with a map from invoice id to a TreeSet of bill numbers. The TreeSet gives a stable, sorted order, so the same data always gives the same text. That makes the message testable and easier to compare between attempts. computeIfAbsent registers the invoice even when a row's billno is null or empty. I only add non-empty numbers, so the invoice still counts as assigned and the check fires as before. If no number is available, the message falls back to the existing "已指定应付不能反审核，请先取消指定" text under its existing key, FinApBillAnti4AssignValidator_3. When numbers are available, a new key holds "已指定应付单%3$s，不能反审核，请先取消指定". It is appended to the same prefix, and String.format receives the joined bill numbers as a third argument. String.format ignores extra arguments, so passing the third argument to the fallback text is harmless. The bill numbers are passed as arguments, not spliced into the format string, so a "%" in a number cannot break formatting.

Here is a second example. The batch holds bill B with an INVOICECOLLECT row for invoice 1001, code 02 number 21. Invoice 1001 is assigned from the receipt side to two other bills, which the query returns as two rows with billno values BN-2 and BN-1. Today B gets "反审核失败。由于发票代码02，发票号码21的收票单反审核失败：已指定应付不能反审核，请先取消指定". With the new code it gets "反审核失败。由于发票代码02，发票号码21的收票单反审核失败：已指定应付单BN-1、BN-2，不能反审核，请先取消指定". Under the "unsubmit" operation the prefix starts with "撤销失败。" as before.

I considered excluding the batch's own bills from the query, since the comment speaks of "other" bills. I decided against it. A bill in the batch that carries the assign-from-receipt row for the same invoice is itself blocked by the first loop, so it keeps holding the assignment. Letting its partner pass would change which bills fail, and this task is about making messages actionable, not about changing the rule. Including such a bill's number in the list is accurate: it really is one of the bills holding the invoice.

The same duplication problem exists inside collectInvToValidator. If a bill has two rows for the same collected invoice and the invoice has a voucher, both rows produce the same voucher message, because the prefix is built from the same code and number. I add a per-bill set of reported invoice ids. A row whose invoice was already reported for that bill is skipped. An id is recorded only when a message is actually added, in the voucher branch, the assigned branch and the amount branch. So a row that passed earlier does not stop a later row of the same invoice from being checked. The amount check compares each row's own i_usedamt, so this distinction matters. Without it, the second row's different amount would go unchecked whenever the first row passed.

Several comments describe the old shape and must be mended. The class header gains a sentence saying messages name the blocking invoices and holding bills, once per bill. The comment above the query loop now describes a map with sorted bill numbers instead of a set. The comment on the errorPrefix placeholders notes that the assigned suffix may add %3$s. The comment before the assigned check refers to the map. The inline comments in the first loop now say the rows are gathered rather than reported directly.

The new texts use new resource keys, FinApBillAnti4AssignValidator_7 through _10, in the same "fi-ap-opplugin" project. Reusing FinApBillAnti4AssignOp_0 and _1 with different wording would leave existing translations out of step with a format string that now expects an argument. The old keys for the first loop simply stop being used. Nothing outside this class reads them directly. The operation plugin only constructs the validator, so its public shape does not change.

The imports need LinkedHashSet and TreeSet from java.util, and nothing else. HashMap, HashSet and the functional types are already imported. The replacement-invoice check at the end of validate, the getCollInvoices loading and the orgParamMap cache are untouched.

A test should pin down several cases. A bill with several manually assigned rows, ap_033 false and status "C" gets exactly one error naming all of them in row order. A repeated invoice on two rows appears once. A bill with ap_033 true gets no such message. A collected invoice assigned to two bills gets a message listing both numbers in sorted order. The same case with an empty billno falls back to the old wording. Two rows of the same vouchered invoice on one bill yield a single voucher message. A bill with both a vouchered row and an amount mismatch on different invoices still gets both messages.

@@ -6,7 +6,8 @@
  * collectInvToValidator reuses that cache's organization keys and the loaded invoices to find
  * other payable bills assigned the same invoices. Last, bills with pending replacement-invoice
  * records are flagged, and each message is attached to its own bill, so every bill in the batch is
- * checked.
+ * checked. Messages name the blocking invoices and, for assigned collected invoices, the payable
+ * bills holding them, and each cause is reported once per bill rather than once per row.
  */
 package kd.fi.ap.validator;
 
@@ -14,9 +15,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,10 @@
                 param = SystemParameterHelper.getAPBooleanParam(orgPk, "ap_033");
                 orgParamMap.put(orgPk, param);
             }
+            // Blocking invoice rows are gathered per bill, so each check reports once per bill and
+            // names every invoice involved; a set keeps row order and drops a repeated invoice.
+            Set<String> assignInvoiceDescs = new LinkedHashSet<>(8);
+            Set<String> assignFinApBillInvoiceDescs = new LinkedHashSet<>(8);
             for (DynamicObject invRow : invEntrys) {
                 String iSrcType = invRow.getString("i_srctype");
                 // 存在指定发票，请先取消指定
@@ -68,15 +75,23 @@
                     // Manually assigned invoice rows block only when ap_033 is false and the bill
                     // status is "C"; a true or null parameter lets them through, because
                     // Boolean.FALSE.equals is false for both.
-                    addErrorMessage(dataEntity, ResManager.loadKDString("存在指定发票，请先取消指定。", "FinApBillAnti4AssignOp_0", "fi-ap-opplugin"));
+                    assignInvoiceDescs.add(getInvoiceDesc(invRow));
                 }
                 // 已被收票单指定，请先从收票单处取消指定
                 if (InvoiceSrcTypeEnum.ASSIGNFINAPBILL.getValue().equals(iSrcType)) {
                     // Rows assigned from the receipt-invoice side block regardless of parameter or
-                    // status, and both checks run on every row, so one bill can collect several
+                    // status; both checks run on every row, so one bill can still collect both
                     // messages.
-                    addErrorMessage(dataEntity, ResManager.loadKDString("已被收票单指定，请先从收票单处取消指定。", "FinApBillAnti4AssignOp_1", "fi-ap-opplugin"));
-                }
+                    assignFinApBillInvoiceDescs.add(getInvoiceDesc(invRow));
+                }
+            }
+            if (!assignInvoiceDescs.isEmpty()) {
+                String message = ResManager.loadKDString("存在指定发票，请先取消指定：%s。", "FinApBillAnti4AssignValidator_7", "fi-ap-opplugin");
+                addErrorMessage(dataEntity, String.format(message, String.join("；", assignInvoiceDescs)));
+            }
+            if (!assignFinApBillInvoiceDescs.isEmpty()) {
+                String message = ResManager.loadKDString("已被收票单指定，请先从收票单处取消指定：%s。", "FinApBillAnti4AssignValidator_8", "fi-ap-opplugin");
+                addErrorMessage(dataEntity, String.format(message, String.join("；", assignFinApBillInvoiceDescs)));
             }
         }
         // 协同开票、发票采集关联发票反审核时校验，收票单指定其他应付单不能反审核
@@ -117,17 +132,23 @@
         filter.and(new QFilter("inventry.i_srctype", "in", InvoiceSrcTypeEnum.ASSIGNFINAPBILL.getValue()));
 
         // 开始查询
-        finApBills = QueryServiceHelper.query("ap_finapbill", "id,inventry.invid", new QFilter[] { filter });
-        // 得到指定应付单的发票id
-        Set<Long> assignFinApInvIds = new HashSet<>(16);
-        // Each result row is one invoice entry of a matching bill, so the set holds every invoice
+        finApBills = QueryServiceHelper.query("ap_finapbill", "id,billno,inventry.invid", new QFilter[] { filter });
+        // 得到指定应付单的发票id及应付单号
+        Map<Long, Set<String>> assignFinApBillNoMap = new HashMap<>(16);
+        // Each result row is one invoice entry of a matching bill, so the map holds every invoice
         // id that any payable bill in these organizations carries with the assign-from-receipt
-        // source type.
+        // source type, together with the sorted numbers of those bills.
         for (DynamicObject finApBill : finApBills) {
-            assignFinApInvIds.add(finApBill.getLong("inventry.invid"));
+            Set<String> billNos = assignFinApBillNoMap.computeIfAbsent(finApBill.getLong("inventry.invid"), key -> new TreeSet<>());
+            String billNo = finApBill.getString("billno");
+            // The invoice still counts as assigned when a bill has no number; it is just not named.
+            if (billNo != null && !billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
         }
         // Both prefixes contain the %1$s and %2$s placeholders, which are filled with the row's
-        // invoice code and number only after a suffix is appended.
+        // invoice code and number only after a suffix is appended; the assigned suffix may also
+        // use %3$s for the numbers of the bills holding the invoice.
         String errorPrefix = "unsubmit".equals(this.getOperateKey())
                 ? ResManager.loadKDString("撤销失败。由于发票代码%1$s，发票号码%2$s的收票单反审核失败：",
                 "FinApBillAnti4AssignValidator_0", "fi-ap-opplugin")
@@ -137,8 +158,14 @@
             DynamicObject apBill = dataEntity.getDataEntity();
             // 发票明细
             DynamicObjectCollection invEntrys = apBill.getDynamicObjectCollection("inventry");
+            // Invoices already reported for this bill; another row of the same invoice would only
+            // repeat the same message, so it is skipped. Rows that passed are not recorded.
+            Set<Long> reportedInvIds = new HashSet<>(8);
             for (DynamicObject invRow : invEntrys) {
                 long invId = invRow.getLong("invid");
+                if (reportedInvIds.contains(invId)) {
+                    continue;
+                }
                 DynamicObject collectInvoice = collectInvoiceMap.get(invId);
                 // A voucher on the collected invoice blocks the row outright, and continue skips
                 // the remaining checks, so each row gets at most one of these messages.
@@ -147,18 +174,27 @@
                     errorMessage.append(ResManager.loadKDString("收票单已生成凭证，不允许操作",
                             "FinApBillAnti4AssignValidator_5", "fi-ap-opplugin"));
                     addErrorMessage(dataEntity, String.format(errorMessage.toString(), invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno")));
+                    reportedInvIds.add(invId);
                     continue;
                 }
                 // 协同开票、发票采集单据
                 if ((InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(invRow.getString("i_srctype")) || InvoiceSrcTypeEnum.SUPPLIERCOORDINATE.getValue().equals(invRow.getString("i_srctype"))) && collectInvoice != null) {
-                    // The invoice appears in the assigned set built above, so this row fails
-                    // before the amount check is reached.
-                    if (assignFinApInvIds.contains(invId)) {
+                    // The invoice is a key of the assigned map built above, so this row fails
+                    // before the amount check is reached and the message names the bills holding it.
+                    Set<String> assignFinApBillNos = assignFinApBillNoMap.get(invId);
+                    if (assignFinApBillNos != null) {
                         // 已指定应付不能反审核，请先取消指定
                         StringBuilder errorMessage = new StringBuilder(errorPrefix);
-                        errorMessage.append(ResManager.loadKDString("已指定应付不能反审核，请先取消指定",
-                                "FinApBillAnti4AssignValidator_3", "fi-ap-opplugin"));
-                        addErrorMessage(dataEntity, String.format(errorMessage.toString(), invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno")));
+                        if (assignFinApBillNos.isEmpty()) {
+                            errorMessage.append(ResManager.loadKDString("已指定应付不能反审核，请先取消指定",
+                                    "FinApBillAnti4AssignValidator_3", "fi-ap-opplugin"));
+                        } else {
+                            errorMessage.append(ResManager.loadKDString("已指定应付单%3$s，不能反审核，请先取消指定",
+                                    "FinApBillAnti4AssignValidator_9", "fi-ap-opplugin"));
+                        }
+                        addErrorMessage(dataEntity, String.format(errorMessage.toString(), invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno"),
+                                String.join("、", assignFinApBillNos)));
+                        reportedInvIds.add(invId);
                         continue;
                     }
                     // 财务应付已指定不能反审核，请先取消指定
@@ -167,10 +203,22 @@
                         errorMessage.append(ResManager.loadKDString("财务应付已指定不能反审核，请先取消指定",
                                 "FinApBillAnti4AssignValidator_4", "fi-ap-opplugin"));
                         addErrorMessage(dataEntity, String.format(errorMessage.toString(), invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno")));
+                        reportedInvIds.add(invId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 发票描述（发票代码、发票号码），用于校验提示
+     *
+     * @param invRow 发票明细行
+     * @return 发票描述
+     */
+    private String getInvoiceDesc(DynamicObject invRow) {
+        String desc = ResManager.loadKDString("发票代码%1$s，发票号码%2$s", "FinApBillAnti4AssignValidator_10", "fi-ap-opplugin");
+        return String.format(desc, invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno"));
     }
 
     /**
